The category grid never notices that it has run out of dramas. When the user reaches the last row, every further scroll there asks for another page, even after the previous answer brought nothing new. This wastes requests, and the user cannot tell a finished category from one that is still loading. Once a page adds nothing, the grid should stop asking for more, and a short line under the last row, reading 没有更多了, should say that there are no more dramas. A category with no dramas at all should not show that line. Paging up to that point should stay as it is.

The scroll listener decides whether to load on two facts: `isLoadingMore` is false, and `lastVisible` is at least `itemCount - 1`. Neither says whether the category still has dramas to give. The `assortListData` observer raises `page`, clears `isLoadingMore` and hands the list for `myTag` to the adapter, whatever that list contains. A delivery that brings nothing new therefore leaves the listener just as ready to fire as one that brings a full page.

Take a category with 27 dramas, assuming that the view model adds each page to the list it delivers. The first answer gives 20 items, and position 19 becoming visible requests page 2. That answer gives 27 items, and position 26 becoming visible requests page 3. The third answer is the same 27 items, but `page` becomes 4 and `isLoadingMore` becomes false. The next scroll event with position 26 in view requests page 4, then page 5, for as long as the user moves the list there.

With the new lines, the third answer is compared with the second. Both hold the same 27 dramas, so `endReached` becomes true, and the listener's condition fails from then on. Page 4 is never requested, and the footer appears under the last row. The second answer differs from the first because 27 items are not 20, so paging continues there exactly as before.

I could instead treat a page shorter than the page size as the last one, which would save the final request. That relies on the server always filling its pages, and a filtered or trimmed page would cut a category short. It also saves nothing for a category of exactly 40 dramas, where the last page is full. Comparing two consecutive deliveries costs one extra request at the end, but it depends only on what the fragment receives.

I compare the contents and not just the count. The delivered list is probably cumulative, since the adapter's data is replaced with it and a replacement by single pages would make earlier dramas disappear. If it were not cumulative, two different pages of 20 would have equal counts, and a count check would stop after the second page. Comparing contents gives the right answer under either behaviour, provided that the drama items compare equal when they are the same drama. Items that stay in a growing list are the same objects, so that holds in the likely case.

The previous delivery has to be kept as a copy. If the view model appends to one list and delivers that same instance again, holding a reference would compare the list with itself, and the grid would stop after the second page. That is why the observer calls `toList()` before storing the result in `shownDramas`. The adapter still receives `list[myTag]` itself, so what it displays is unchanged.

A rebuilt view needs care. The observer is bound to `viewLifecycleOwner`, so a new view gets the latest value delivered again, without any request behind it. Compared with the old snapshot, that repeat would look like the end of the category. I therefore reset `endReached` and `shownDramas` and take the footer away just before the observer is registered. The first delivery to a view is then compared with null and can never end the paging.

For an empty category, the first delivery is an empty list, which differs from null, so `endReached` stays false. If a second request follows and is empty too, `endReached` becomes true and requests stop, but the footer is held back because `dramas` is empty. A line saying there is nothing more would be odd above a blank grid.

I prefer a footer to a toast because it stays where the user is looking, and the adapter's base class already supports one. `updateEndFooter` checks `hasFooterLayout()` first, so the same view is never added twice, and it removes the footer if a later delivery does bring something new. The base adapter should give a footer the full row width in a grid, but the item decoration was probably written with drama cells in mind, so the footer's offsets are worth a look on a device. I also still have to check what the view model does when a request fails: if it delivers the unchanged map, the grid would take that for the end until the view is built again.

Tests should pin down a few cases. Two different deliveries followed by a repeat should give no further request on scroll and one footer. A first delivery alone should show no footer and leave paging open. Appending to one list instance and delivering it again should not count as the end. Two empty deliveries should stop requests without a footer. Finally, rebuilding the view after the end should not show the footer merely because the old list is delivered again. Callers of `newInstance` pass only a label, and nothing changes for them.

@@ -3,16 +3,19 @@
  * arguments, and loads pages from VmAssortData. The first request is made in initWidget when the
  * tag is present, and later requests come from the scroll listener when the last row is visible.
  * isLoadingMore is set before each request and cleared by the assortListData observer, which
- * blocks new requests until then. A child click on an item asks the activity-scoped IconViewmodel
- * to remove coins: on success it opens FragQDetail full screen through ActivityInterested, and
- * otherwise it shows IconTip2.
+ * blocks new requests until then. When a delivery brings nothing new, endReached stops further
+ * requests from the scroll listener, and a footer says that there are no more dramas. A child
+ * click on an item asks the activity-scoped IconViewmodel to remove coins: on success it opens
+ * FragQDetail full screen through ActivityInterested, and otherwise it shows IconTip2.
  */
 package com.android.white
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,27 @@
      */
     var isLoadingMore = false
     /**
+     * Set when a delivery equals the one before it, which means that the last request found no
+     * further dramas. The scroll listener requests nothing while it is set.
+     */
+    private var endReached = false
+    /**
+     * The dramas of the previous delivery, or null before the first one. It is a copy, because the
+     * view model may go on adding to the list that it delivered.
+     */
+    private var shownDramas: List<Any?>? = null
+    /**
+     * Shown under the last row once endReached is set, unless the category has no dramas.
+     */
+    private val endFooter by lazy {
+        TextView(requireContext()).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            val space = ExtensionCommon.run { 12f.dp }.toInt()
+            setPadding(0, space, 0, space)
+        }
+    }
+    /**
      * Read lazily from the arguments written by newInstance; it is null when the fragment was made
      * without them, and then no page is ever requested.
      */
@@ -108,20 +132,32 @@
                 val lastVisible = mGridLayoutManager.findLastVisibleItemPosition()
                 // With 20 items, itemCount - 1 is 19, so a request fires once position 19 is
                 // visible; an empty grid gives -1 on both sides and also passes.
-                if (!isLoadingMore && lastVisible >= mGridLayoutManager.itemCount - 1) {
+                // After the end of the category, nothing is requested any more.
+                if (!isLoadingMore && !endReached
+                    && lastVisible >= mGridLayoutManager.itemCount - 1
+                ) {
                     val tag = myTag ?: return
                     isLoadingMore = true
                     vmAssortViewModel.getDramaByAssortCategory(page, tag, pageSize)
                 }
             }
         })
+        // A rebuilt view gets the latest list delivered again, and that repeat must not be taken
+        // for the end of the category.
+        endReached = false
+        shownDramas = null
+        updateEndFooter(false)
         vmAssortViewModel.assortListData.observe(viewLifecycleOwner) { list ->
             page++
             isLoadingMore = false
+            val dramas = list[myTag].orEmpty().toList()
+            endReached = dramas == shownDramas
+            shownDramas = dramas
             // Replaces the adapter's data with the list stored under this fragment's tag in the
             // delivered map.
             adapterDramaDetail.setNewInstance(list[myTag])
             adapterDramaDetail.notifyDataSetChanged()
+            updateEndFooter(endReached && dramas.isNotEmpty())
         }
 
         if (myTag != null) {
@@ -156,6 +192,16 @@
         }
     }
 
+    private fun updateEndFooter(show: Boolean) {
+        // The same view must not be added twice, so nothing happens when the state already fits.
+        if (show == adapterDramaDetail.hasFooterLayout()) return
+        if (show) {
+            adapterDramaDetail.addFooterView(endFooter)
+        } else {
+            adapterDramaDetail.removeAllFooterView()
+        }
+    }
+
     fun removeFullScreenFrag(tag: String) {
         // Both helpers do nothing unless the fragment's context is an ActivityInterested.
         if (this.context is ActivityInterested) {
